Reclaiming a Soul Grave currently dumps everything into the main inventory, armour included. A player who died in full gear respawns bare, uses the grave, and then has to dig the helmet, chestplate, leggings and boots out of the inventory and put them on one by one. If the inventory is fairly full, the armour pieces even end up on the ground. When the matching slot is free, reclaimed armour should go straight back onto the player. Anything the player is already wearing must stay untouched, and every other item should be returned exactly as today.

Today `useWithoutItem` checks `canAccess` and then loops over `grave.takeItems()`. Each stack goes through `pPlayer.getInventory().add(stack)`, and if that returns false the stack is dropped at the player with `pPlayer.drop(stack, false)`. Armour gets no special handling. A helmet competes for inventory space like any block of dirt, even though the player's head slot is almost certainly empty after a respawn. That is the whole cause of the awkwardness. The grave knows nothing about equipment, so the player has to re-equip by hand.

I want one per-stack step that first tries to wear the item and only then falls back to the present add-or-drop behaviour. I keep the loop in `useWithoutItem` and move its body into a small static helper, `giveBack`. I do not hand the whole result of `takeItems()` to a method, because that would tie the helper to whatever collection type the block entity returns. The enhanced for loop already works with it, and a per-stack helper keeps working with it. The equip attempt is a second helper, `tryEquip`, which returns whether it consumed the stack.

The rules inside `tryEquip` are the key decision. I ask the player entity which slot the item belongs in with `getEquipmentSlotForItem`, and I accept only slots whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Main hand and off hand are left alone. Guessing what belongs in the hands would surprise players more than it helps. I only equip when `getItemBySlot(slot)` is empty, so a helmet the player found after respawning is never pushed off. I also require `getMaxStackSize() == 1`. Without that check, a stack of carved pumpkins or mob heads counts as head equipment, and the whole stack would land on the player's head. Real armour, elytra and turtle shells do not stack, so they pass. Pumpkins and skulls fall through to the inventory as they do now.

An alternative is to replay exact slot positions from the death, so each item returns to where it was. That needs the grave to store slot indices, which changes what the block entity saves and what the death handler writes. It is a much larger change touching saved data. Restoring only the armour slots through the equipment-slot lookup needs nothing stored, and it covers the part players actually miss.

Empty stacks behave as before. `getEquipmentSlotForItem` on an empty stack does not yield an armour slot, so `tryEquip` declines. The stack then reaches `add` and `drop` exactly as it does today. When two helmets sit in the same grave, the first one fills the empty head slot. The second finds the slot occupied and goes to the inventory. When `add` returns false, the leftover is still dropped with `drop(stack, false)`, so the overflow path is unchanged. Access checks, the not-yours message, block removal, the sound and the `onRemove` spill path are not touched. Breaking a grave still scatters everything, armour included, because no player is there to wear it.

One effect callers will notice is that fewer items drop when the inventory is full. Worn armour no longer takes inventory room, so up to four more stacks can fit before anything spills. That is intended. `setItemSlot` on the player goes through the normal equip path, so equip sounds and attribute updates should come for free. That probably holds for the platform's patched entity too, but it is worth checking in game.

Example one: a player respawns with nothing on and reclaims a grave holding a diamond helmet, chestplate, leggings, boots and a stack of cobblestone. Today all five stacks go into the inventory. With the new lines the four diamond pieces land in HEAD, CHEST, LEGS and FEET, and only the cobblestone goes into the inventory. Example two: the same player is already wearing an iron helmet and has a stack of 64 carved pumpkins in the grave. Today and afterwards, the diamond helmet and the pumpkins both go to the inventory. The helmet goes there because the head slot is occupied, and the pumpkins because they stack beyond one. The remaining three diamond pieces are worn.

I also rewrite the class comment and the comment above the loop, since both describe reclaiming as filling the inventory and spilling the rest. The static `canAccess` keeps its signature, since the break-event handler calls it directly, and the handler's instance check on the block class is unaffected.

A test should pin down four things. Armour lands in an empty matching slot. An occupied slot keeps its current item, and the grave's piece goes to the inventory. A stackable head item is never equipped. With a full inventory and empty armour slots, the armour is worn and only the remaining stacks drop.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,8 +23,8 @@
 
 /**
  * Soul Grave, placed where a player died (see ModEvents). Using it hands the sealed items back to
- * a player with access and removes the grave; breaking it spills them instead. Who has access is
- * {@link #canAccess}.
+ * a player with access, putting armour straight back on where its slot is free, and removes the
+ * grave; breaking it spills them instead. Who has access is {@link #canAccess}.
  */
 public class SoulGrave extends Block implements EntityBlock {
 
@@ -44,6 +45,19 @@
         return !Config.soulGraveOwnerOnly || grave.isOwner(player) || player.hasPermissions(2);
     }
 
+    /**
+     * Returns one stack from a grave to the player: armour is worn again if its slot is free,
+     * anything else goes into the inventory, and whatever does not fit drops at the player.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (tryEquip(player, stack)) {
+            return;
+        }
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
             BlockHitResult pHitResult) {
@@ -53,11 +67,10 @@
                         grave.getOwnerName()), true);
                 return InteractionResult.CONSUME;
             }
-            // Whatever does not fit in the inventory drops at the player.
+            // Armour goes back on where its slot is free; the rest fills the inventory, and
+            // whatever does not fit there drops at the player.
             for (ItemStack stack : grave.takeItems()) {
-                if (!pPlayer.getInventory().add(stack)) {
-                    pPlayer.drop(stack, false);
-                }
+                giveBack(pPlayer, stack);
             }
             pLevel.removeBlock(pPos, false);
             pLevel.playSound(null, pPos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -75,4 +88,22 @@
         }
         super.onRemove(pState, level, pPos, pNewState, pMovedByPiston);
     }
+
+    /**
+     * Puts a non-stacking piece of armour (helmets, chestplates, elytra and the like) straight into
+     * its armour slot, but only while that slot is empty so nothing the player wears now is
+     * displaced. Stackable head items such as pumpkins and skulls are left for the inventory, and
+     * the hand slots are never filled from a grave.
+     */
+    private static boolean tryEquip(Player player, ItemStack stack) {
+        if (stack.getMaxStackSize() != 1) {
+            return false;
+        }
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || !player.getItemBySlot(slot).isEmpty()) {
+            return false;
+        }
+        player.setItemSlot(slot, stack);
+        return true;
+    }
 }
